Analytics are resynced too often once all four sources have settled. Every further report triggers another resync, even when a source only repeats the state it already has. A timeout that arrives after the same source has already succeeded also replaces the success and resyncs again.

Repeated states, and timeouts that directly follow a success, should have no effect. A resync should still happen when the last source settles, when a timed-out source later succeeds, and when a source goes back to loading and settles again. The existing update methods should keep their signatures.

Each of the four update methods does the same two things today: it overwrites the field for its source and calls shouldTriggerResync, which asks isInitialised and resyncs when the answer is true. Nothing compares the incoming state with the stored one. While some source is still unsettled this is harmless, because the check simply fails. Once all four are settled the check passes every time, so the number of resyncs follows the number of calls and not the number of real changes. The header comment even describes this as the expected behaviour.

Two kinds of report bring nothing new. The first is a plain repeat, where a source reports the state it already holds. The second is a timeout that arrives for a source that has already reported success, which probably happens when a timer is not cancelled in time. In the second case the present code also forgets the success, although the source did load, and the stored state then says something less accurate than before.

The tempting shortcut is a flag that allows one resync and blocks all later ones. I reject it because it loses a case that matters. A timeout counts as settled, so the first resync can run while one source has in fact not loaded. When that source succeeds later, another resync is the useful reaction, and a one-time flag would suppress it. Sources that go back to LOADING and settle again would be blocked in the same way.

So the decision belongs to the transition, not to the overall status. I want one small private rule, acceptsUpdate, which takes the current and the reported state and says whether the report counts. It refuses when the two are the same, and it refuses when the current state is FINISHED_SUCCESS and the report is FINISHED_TIMEOUT. Everything else is accepted. Each update method asks it first, and only then stores the state and calls shouldTriggerResync. The rule lives in one place, and the four public methods keep their names, parameters and return types.

Take a case where the other three sources are settled and adjustStatus is LOADING. updateAdjustLoadState with FINISHED_SUCCESS stores the value and resyncs, both today and afterwards. If the same call comes a second time, the present lines store the same value and resync again. With the new rule current and reported state are equal, acceptsUpdate returns false, and neither the store nor the check runs. If FINISHED_TIMEOUT comes next, the present lines turn the field into FINISHED_TIMEOUT and resync a third time, whereas the new lines leave FINISHED_SUCCESS in place and do nothing.

The opposite order must keep working. With mixpanelStatus at FINISHED_TIMEOUT and the others settled, a report of FINISHED_SUCCESS differs from the stored state and is not the refused pair, so it is stored and a resync follows, just as now. A reload also stays intact: going from FINISHED_SUCCESS to LOADING is accepted and makes the overall check fail, and a FINISHED_TIMEOUT after that is compared with LOADING, so it is accepted and resyncs. Apart from plain repeats, only a timeout that directly follows a success is dropped, which is why I keep the rule on the immediate pair and do not remember that a source once succeeded.

For the equality test I use identity, which is correct for enum constants and also gives a sensible answer should a null ever be stored or passed. The success and timeout comparisons call equals on the constant, matching the isAdjustInitialised helper and its neighbours. I add no locking. The update methods have none now, and two reports racing on one field could at worst both be accepted, cause one resync too many and leave a timeout stored over a success, which is no worse than what happens today.

The one thing a caller can notice is that repeating a settled state, or reporting a timeout directly after a success, no longer forces a resync. If some code uses such a repeat deliberately as a way to ask for one, it would lose that effect, so this still has to be checked among the callers. I consider that use unlikely, since the methods are named for updating a load state. The header comment promises a resync on any later update and therefore has to change with the behaviour, and the example above shouldTriggerResync should say which later reports still get that far.

A test should use an application double that counts resyncAnalytics calls. It should settle all four sources and expect one call, then repeat a success and expect still one, then send a timeout for a succeeded source and expect still one. From a setup where one source timed out, a late success should raise the count to two. A last case should move a source from success through LOADING to a timeout and expect exactly one further call, made at the timeout and not at LOADING. Running the repeat case through each of the four methods guards against one of them comparing the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Tracks the load state of four analytics sources and asks the application to resync analytics
- * once all of them have settled. Each update method stores its state and then rechecks every
- * source. A source counts as settled on either FINISHED_SUCCESS or FINISHED_TIMEOUT, so a timeout
- * does not hold back the resync. Because the check runs on every update, any update made after all
- * four have settled triggers another resync.
+ * once all of them have settled. An update that changes a source's state is stored and every source
+ * is then rechecked. An update that repeats the current state, or reports a timeout for a source
+ * that has already succeeded, is ignored. A source counts as settled on either FINISHED_SUCCESS or
+ * FINISHED_TIMEOUT, so a timeout does not hold back the resync. After all four have settled, an
+ * accepted update that keeps them settled triggers another resync, for example a late success
+ * after a timeout.
  */
 package com.jalromex.sleepstories.analytics;
 
@@ -32,6 +34,21 @@
         this.application = application;
     }
 
+    /**
+     * Decides whether a reported state tells us anything new about a source. Repeating the current
+     * state does not, and neither does a timeout that directly follows a success: the source did
+     * load, so the success is kept. A source that goes back to LOADING may still time out
+     * afterwards.
+     */
+    private static boolean acceptsUpdate(AnalyticsLoadState current, AnalyticsLoadState reported) {
+        if (current == reported) {
+            return false;
+        }
+        boolean isLateTimeout = AnalyticsLoadState.FINISHED_SUCCESS.equals(current)
+                && AnalyticsLoadState.FINISHED_TIMEOUT.equals(reported);
+        return !isLateTimeout;
+    }
+
     private boolean isAdjustInitialised() {
         // NOT_STARTED and LOADING count as unsettled; the other three helpers apply the same rule
         // to their own field.
@@ -53,6 +70,9 @@
     /**
      * Example: Facebook SUCCESS, Mixpanel TIMEOUT, advertising id SUCCESS and Adjust LOADING gives
      * false; moving Adjust to SUCCESS makes it true and calls resyncAnalytics.
+     *
+     * Reporting that same SUCCESS again never reaches this method. The timed-out source moving to
+     * SUCCESS does, and calls resyncAnalytics once more.
      */
     private void shouldTriggerResync() {
         if (isInitialised()) {
@@ -67,22 +87,30 @@
     }
 
     public void updateAdjustLoadState(AnalyticsLoadState adjustStatus) {
-        this.adjustStatus = adjustStatus;
-        shouldTriggerResync();
+        if (acceptsUpdate(this.adjustStatus, adjustStatus)) {
+            this.adjustStatus = adjustStatus;
+            shouldTriggerResync();
+        }
     }
 
     public void updateAdvertisementIdLoadState(AnalyticsLoadState loadStatus) {
-        this.advertisementIdLoadStatus = loadStatus;
-        shouldTriggerResync();
+        if (acceptsUpdate(this.advertisementIdLoadStatus, loadStatus)) {
+            this.advertisementIdLoadStatus = loadStatus;
+            shouldTriggerResync();
+        }
     }
 
     public void updateFacebookLoadState(AnalyticsLoadState facebookStatus) {
-        this.facebookStatus = facebookStatus;
-        shouldTriggerResync();
+        if (acceptsUpdate(this.facebookStatus, facebookStatus)) {
+            this.facebookStatus = facebookStatus;
+            shouldTriggerResync();
+        }
     }
 
     public void updateMixpanelLoadState(AnalyticsLoadState mixpanelStatus) {
-        this.mixpanelStatus = mixpanelStatus;
-        shouldTriggerResync();
+        if (acceptsUpdate(this.mixpanelStatus, mixpanelStatus)) {
+            this.mixpanelStatus = mixpanelStatus;
+            shouldTriggerResync();
+        }
     }
 }
